The parser for section instructions is one long method that does everything at once. It refers to table cells by bare numbers, repeats the same null-to-zero conversion for both numeric cells, and mixes splitting the city names, working out distances from the previous instruction and completing the last road name. Adjusting one column or one rule means reading all of it. Please restructure it so that each column is identified by name and each rule stands on its own. Callers must see no difference: same results, same fallbacks, same failure on a number that cannot be parsed.

The method `parse` turns each row into an `ItineraryInstruction` and then keeps going: it works out the distance from the previous instruction for every entry and finally deals with a missing road name on the last one. All of that sits in a single body, so the mapping from cells to fields is tangled up with rules about the list as a whole. Nothing here computes a wrong value. The trouble is that the code is hard to change safely.

The clearest symptom is the bare indexes. The type comes from cell 0, the road name from 1, the distance from 2, the road type from 3, the geometry index from 5, the direction from 6 and the cities from 7. Cell 4 is skipped, and only a comment beside the geometry index says that this is deliberate. The city cell is worse, because it is described by two numbers that have to agree: the length test says 8 while the access says 7. If the column ever moves, changing one and forgetting the other gives either a silently empty list or an out-of-range access.

The second symptom is repetition. The distance and the geometry index both go through the same expression, which replaces a null cell with "0" and hands the result to `Integer.parseInt`. The comment explaining that a non-numeric value stops the whole parse is attached only to the distance, although the geometry index behaves in exactly the same way. A reader could easily conclude that the two cells follow different rules.

I want named column positions at the top of the class, private and constant, with the remark about column 4 next to them, since that is where somebody looking for the gap will look. The city test then becomes a comparison against the same constant that is used for the access, so the pair of numbers that must agree disappears. A length of 7 satisfies `length <= CITY_NAMES_COLUMN` and gives the empty list, and a length of 8 does not, which is precisely the boundary that `length >= 8` draws today.

For the numbers, one small helper, `parseNumber`, takes the cell and does what both expressions do now. I keep the exception. It is tempting to catch it and fall back to 0, as the type, road type and direction cells fall back to fixed values, but that would be a change of behaviour: a distance of 0 in place of an unreadable one is a wrong answer that looks like a right one, and a geometry index of 0 would be just as misleading. That deserves its own decision, so here the helper only states the rule once, for both cells.

The city names move to `parseCityNames`, which receives the whole row because the length of the row is part of the rule. It returns early with an empty list when the cell is absent or empty, and otherwise splits on the semicolon and drops empty pieces. I declare its return type as `ArrayList<String>` rather than `List<String>`. Today the field is assigned a `new ArrayList<String>()`, and I have not confirmed how `cityNames` is declared; returning the concrete type compiles wherever the present assignment does.

The two steps that look at the finished list become `fillDistancesFromPrevious` and `fillMissingLastRoadName`. Their bodies can stay as they are, because they only touch the `instructions` list, which becomes their parameter. `parse` calls them in the present order. They write different fields, the distance from the previous instruction and the road name, so the order probably does not matter, but there is no reason to disturb it. Both must cope with an empty list, and both do: the loop has no iterations, and the road name step is wrapped in an `isEmpty` test.

I considered going further and moving the whole row conversion into its own method too. With the numbers, the cities and the list steps gone, what is left in the loop is a flat sequence of field assignments, so the gain would be small compared with reindenting every line of it. I also considered one generic helper for the three conversions that catch exceptions. Each calls a different converter, and in this style of Java that would need an interface and an anonymous class per call, which is longer than the three plain try blocks.

Take a row whose cells 2, 5 and 7 hold "120", null and "A;;B". Today the distance is 120, the geometry index is 0 and the cities are A and B, because the empty piece between the two semicolons is skipped. With the helpers, `parseNumber("120")` gives 120, `parseNumber(null)` gives 0 and `parseCityNames` gives the same two names in the same order. If cell 2 holds "abc", `Integer.parseInt` throws `NumberFormatException` in both versions and it leaves `parse` uncaught by this code; only the stack trace gains a frame.

For the list step, three instructions with distances to next of 120, 80 and 0 get distances from previous of 0, 120 and 80, before and after. The access inside the try blocks also stays inside them: `instructionPayload[TYPE_COLUMN]` is still evaluated within the try, so a failure there still ends in "UNKNOWN" rather than escaping. Moving that access out into a local variable would quietly break this, so I leave it in place.

Since the signature of `parse` stays as it is and every helper is private, nothing outside the class has to follow. The only visible addition inside is vocabulary: a person changing the layout of the table edits the constants, and a person changing how cities are separated opens one short method.

Tests should pin the behaviour through `parse`, not through the helpers. The cases worth having are a row of seven cells and one of eight with an empty last cell, both giving an empty city list; the "A;;B" row; null in each numeric cell giving 0; a non-numeric value in each numeric cell throwing; and the 120, 80, 0 sequence. Giving every cell of a row a distinct value would also catch two constants being swapped, which is the one real slip this restructuring invites.

@@ -20,6 +20,15 @@
 
 public class ItineraryInstructionListPayloadUtils
 {
+	// Positions of the cells in a row. Column 4 is not read.
+	private static final int TYPE_COLUMN = 0;
+	private static final int ROAD_NAME_COLUMN = 1;
+	private static final int DISTANCE_TO_NEXT_COLUMN = 2;
+	private static final int ROAD_TYPE_COLUMN = 3;
+	private static final int INDEX_IN_GEOMETRY_COLUMN = 5;
+	private static final int CARDINAL_DIRECTION_COLUMN = 6;
+	private static final int CITY_NAMES_COLUMN = 7;
+	
 	public static List<ItineraryInstruction> parse(String[][] payload, ItinerarySection section)
 	{
 		List<ItineraryInstruction> instructions = new ArrayList<ItineraryInstruction>();
@@ -41,54 +50,74 @@
 			
 			try
 			{
-				itineraryInstruction.type = ItineraryInstructionTypeUtils.fromString(instructionPayload[0]);
+				itineraryInstruction.type = ItineraryInstructionTypeUtils.fromString(instructionPayload[TYPE_COLUMN]);
 			}
 			catch(Exception e)
 			{
 				itineraryInstruction.type = "UNKNOWN";
 			}
-			itineraryInstruction.roadName = instructionPayload[1];
-			// A null cell counts as 0, but a non-numeric value throws NumberFormatException and
-			// stops the whole parse.
-			itineraryInstruction.distanceToNextInstruction = Integer.parseInt((instructionPayload[2] == null) ? "0" : instructionPayload[2]);
+			itineraryInstruction.roadName = instructionPayload[ROAD_NAME_COLUMN];
+			itineraryInstruction.distanceToNextInstruction = parseNumber(instructionPayload[DISTANCE_TO_NEXT_COLUMN]);
 			
 			try
 			{
-				itineraryInstruction.roadType = ItineraryInstructionRoadTypeUtils.fromString(instructionPayload[3]);
+				itineraryInstruction.roadType = ItineraryInstructionRoadTypeUtils.fromString(instructionPayload[ROAD_TYPE_COLUMN]);
 			}
 			catch(Exception e)
 			{
 				itineraryInstruction.roadType = "NONE";
 			}
-			// Column 4 is not read; the geometry index comes from column 5.
-			itineraryInstruction.indexInGeometry = Integer.parseInt((instructionPayload[5] == null) ? "0" : instructionPayload[5]);
+			itineraryInstruction.indexInGeometry = parseNumber(instructionPayload[INDEX_IN_GEOMETRY_COLUMN]);
 			try
 			{
-				itineraryInstruction.cardinalDirection = ItineraryInstructionCardinalDirectionUtils.fromString(instructionPayload[6]);
+				itineraryInstruction.cardinalDirection = ItineraryInstructionCardinalDirectionUtils.fromString(instructionPayload[CARDINAL_DIRECTION_COLUMN]);
 			}
 			catch(Exception e)
 			{
 				itineraryInstruction.cardinalDirection = "North";
 			}
-			itineraryInstruction.cityNames = new ArrayList<String>();
-					
-			// The city column is optional: a row with fewer than eight cells, or an empty cell,
-			// gets an empty list. For "A;;B" the empty piece is dropped, giving [A, B].
-			if (instructionPayload.length >= 8 && !Strings.isNullOrEmpty(instructionPayload[7]))
-			{
-				String[] cityNames = instructionPayload[7].split(";");
-				for (String cityName : cityNames)
-				{
-					if (!Strings.isNullOrEmpty(cityName))
-					{
-						itineraryInstruction.cityNames.add(cityName);
-					}
-				}
-			}
+			itineraryInstruction.cityNames = parseCityNames(instructionPayload);
 			
 			instructions.add(itineraryInstruction);
 		}
 		
+		fillDistancesFromPrevious(instructions);
+		fillMissingLastRoadName(instructions);
+		
+		return instructions;
+	}
+	
+	// A null cell counts as 0, but a non-numeric value throws NumberFormatException and
+	// stops the whole parse.
+	private static int parseNumber(String cell)
+	{
+		return Integer.parseInt((cell == null) ? "0" : cell);
+	}
+	
+	// The city column is optional: a row too short to have it, or an empty cell, gets an
+	// empty list. For "A;;B" the empty piece is dropped, giving [A, B].
+	private static ArrayList<String> parseCityNames(String[] instructionPayload)
+	{
+		ArrayList<String> cityNames = new ArrayList<String>();
+		
+		if (instructionPayload.length <= CITY_NAMES_COLUMN || Strings.isNullOrEmpty(instructionPayload[CITY_NAMES_COLUMN]))
+		{
+			return cityNames;
+		}
+		
+		for (String cityName : instructionPayload[CITY_NAMES_COLUMN].split(";"))
+		{
+			if (!Strings.isNullOrEmpty(cityName))
+			{
+				cityNames.add(cityName);
+			}
+		}
+		
+		return cityNames;
+	}
+	
+	private static void fillDistancesFromPrevious(List<ItineraryInstruction> instructions)
+	{
 		for (int i = 0; i < instructions.size(); i++)
 		{
 			if (i == 0)
@@ -102,8 +131,10 @@
 				instructions.get(i).distanceFromPreviousInstruction = instructions.get(i - 1).distanceToNextInstruction;
 			}
 		}
-		
-
+	}
+	
+	private static void fillMissingLastRoadName(List<ItineraryInstruction> instructions)
+	{
 		// N.B. Handle missing road names for last instruction
 		if (!instructions.isEmpty())
 		{
@@ -116,7 +147,5 @@
 				}
 			}
 		}
-		
-		return instructions;
 	}
 }
